The Object menu's "New" item and the "New XXX" button each carry their own copy of the same handler: add a new object, then redraw the table. If one copy is changed, say to select the new row, the other can easily be missed. Both should share one definition and keep today's behaviour.

Right now the constructor builds two separate anonymous ActionListeners that do the same thing. One is attached to newObjectMenuItem and calls addNewObject() and then updateTable(). The other is attached to newObjectJButton and makes the same two calls in the same order. Only the button's copy has a comment, which says the object is added first and updateTable then redraws so its row appears. The menu copy is also indented a little differently. This is the kind of duplication where the two copies drift apart. Anyone who later wants "New" to select or scroll to the fresh row, or to guard the call, has to remember to change it in two places.

I will build a single listener once, before the menu item is created, and pass that same instance to both addActionListener calls. The explanatory comment moves onto the shared listener, so it describes both entry points rather than just the button. I keep it a plain local variable. It is only used inside the constructor, and nothing captures it from an inner class, so it does not need to be a field or a named method. Another option is a protected method like newObject() that both listeners call. But that still leaves two anonymous classes, and it adds a member that subclasses might start to depend on. A shared listener removes the duplication without widening the API.

Behaviour stays the same. Choosing Object > New calls addNewObject() and then updateTable(), and so does clicking the button. In a frame whose addNewObject adds one random tree, either action still adds exactly one tree and redraws with the column widths kept. The listener is created before either component, so both get a non-null handler. The order of components in the menu and in buttonPanel is untouched, because the add calls and their indices do not change. A test should press both controls and check that each adds one object and that the row count grows by one per press.

@@ -102,13 +102,17 @@
     // object menu
     objectMenu = new JMenu("Object");
     
+    // Shared by the New menu item and the New button: the new object is added to the table
+    // first, then updateTable redraws so its row appears.
+    ActionListener newObjectListener = new ActionListener() {
+        public void actionPerformed(ActionEvent evt) {
+          addNewObject();
+          updateTable();
+        }
+      };
+    
     newObjectMenuItem = new JMenuItem("New");
-    newObjectMenuItem.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent evt) {
-         addNewObject();
-         updateTable();
-        }
-      });
+    newObjectMenuItem.addActionListener(newObjectListener);
     objectMenu.add(newObjectMenuItem);
         
     cutObjectMenuItem = new JMenuItem("Cut");
@@ -147,14 +151,7 @@
 
     
     newObjectJButton = new JButton("New XXX");
-    newObjectJButton.addActionListener(new ActionListener() {
-        public void actionPerformed(ActionEvent evt) {
-          // The new object is added to the table first, then updateTable redraws so its row
-          // appears.
-          addNewObject();
-          updateTable();
-        }
-      });
+    newObjectJButton.addActionListener(newObjectListener);
     buttonPanel.add(newObjectJButton, 1);
     
     watchCellButton = new JButton("Watch Selected Cell");
